The summary screen lets the user submit or save an order that has no line items. An empty order then goes to the server or into the saved list. Submit and Save should instead tell the user to add at least one product first. Cancel and Edit should keep working as they do now.

When the screen resumes, the order's "order_line_item" value is parsed into summaryJsonArray, and the table is drawn from it. The option handlers do not look at that array. Choosing "Submit Order" goes straight to showDialog(SUBMIT_DIALOG), which calls salesOrderFacade.submitSalesOrder(). Choosing "Save Order" goes straight to SAVE_DIALOG, which saves both the order and its status report. An order whose line items parse to an empty array, with only the Total row on screen, is therefore sent or stored as it is. If parsing threw a JSONException, initialise stops before the table is drawn and the field may still be null.

I want the check made before either dialog id is requested, in onOptionsItemSelected. That way SUBMIT_DIALOG and SAVE_DIALOG stay as they are. I could add a fourth dialog id and a new case in onCreateDialog. But every case there already builds and shows its own AlertDialog and returns null, so a small private method is simpler. It returns true when summaryJsonArray is non-null and its length() is greater than zero. Otherwise it shows an "Empty Sales Order" alert with an OK button that only dismisses, and returns false. The user stays on the summary and can still use Cancel, or Edit for a saved order, to fix the order.

Cancel and Edit do not go through the check, because cancelling or editing an empty order is reasonable. A null array counts as empty, so a screen that never got its line items cannot submit them. A test should pin down three cases. For "[]", neither facade method is called and the alert appears. For a null array the result is the same. For one or more rows, the existing submit flow runs unchanged.

Take an order whose "order_line_item" is "[]". Today "Submit Order" calls submitSalesOrder and shows whatever message the server returns. With the check, it shows "Add at least one product before submitting or saving the order." and calls no facade. For an order with two items, length() is 2, so both Submit and Save behave exactly as before.

@@ -151,11 +151,16 @@
 			startActivity(new Intent(ShowSummaryActivity.this, ProductSelctionActivity.class));
 		}
 
-		else if (item.getTitle().equals("Submit Order"))
-			this.showDialog(SUBMIT_DIALOG);
-
-		else if (item.getTitle().equals("Save Order"))
-			this.showDialog(SAVE_DIALOG);
+		// Submit and Save need at least one line item; the check shows its own alert otherwise.
+		else if (item.getTitle().equals("Submit Order")) {
+			if (hasLineItemsOrWarn())
+				this.showDialog(SUBMIT_DIALOG);
+		}
+
+		else if (item.getTitle().equals("Save Order")) {
+			if (hasLineItemsOrWarn())
+				this.showDialog(SAVE_DIALOG);
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -313,6 +318,23 @@
 		return null;
 	}
 
+	private boolean hasLineItemsOrWarn() {
+		if (summaryJsonArray != null && summaryJsonArray.length() > 0)
+			return true;
+
+		AlertDialog.Builder emptyOrderDialog = new AlertDialog.Builder(this);
+		emptyOrderDialog.setTitle("Empty Sales Order");
+		emptyOrderDialog.setMessage("Add at least one product before submitting or saving the order.");
+		emptyOrderDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		emptyOrderDialog.show();
+		return false;
+	}
+
 	public void executeOrderStatus() {
 		
 		// A fresh array on each call keeps results from an earlier call out of this one.
